When the box flow asks for the intro or main screen while the box activity is in the background with its state already saved, the fragment commit throws an IllegalStateException and the app crashes. Make such a request wait and take effect when the user comes back. If several requests arrive in the meantime, only the latest should count, and a waiting request must never replace a screen that was shown after it. Requests made while the activity is in use should behave as they do now, with the same animations and fragment tags.

Both showIntro and showMain build a transaction on supportFragmentManager and finish it with commit(). That call is strict: once the fragment manager has saved its state, or the activity has stopped, commit() throws an IllegalStateException instead of queueing the work. Neither method checks for this, so each is only safe while the activity is in use.

The presenter calls showIntro and showMain. It also has a model, so some of those calls probably follow work that finishes at a time of its own choosing. If the user presses Home during such work, the request for the next screen reaches a stopped activity. Nothing about the request is wrong, only its timing, so the activity that owns the container should absorb the difference and the presenter should not have to know about it.

The obvious small alternative is commitAllowingStateLoss(). It is tempting here because onCreate passes null to super.onCreate, so saved fragments are never restored and losing their state costs little. However, it would swap fragments behind a stopped activity, where nobody sees the slide animation, and it would do so once per request even if only the last one matters. It also still fails on an activity that has been destroyed. Waiting for the user's return avoids all three problems.

The thing to remember is which screen was asked for, not a prepared transaction or a list of them. Every swap is a replace on the same container, so a later request makes an earlier one irrelevant and a single nullable field is enough. The two screens become a small private enum that carries the existing tags, "intro" and "main", so the waiting value and the fragment tag cannot drift apart. Both private tag constants then have no remaining purpose.

showIntro and showMain keep their names and signatures and pass their screen to one shared private method. Today the two transactions differ only in the fragment and the tag, and the check would otherwise have to be written twice. The shared method asks supportFragmentManager.isStateSaved, which is the same condition that commit() tests before it throws. I prefer that to a flag of my own, because a flag would have to follow the order of onStop and onSaveInstanceState, and that order differs between Android versions.

The waiting screen is shown from onResumeFragments, after the super call. The fragment library offers that callback for this kind of work: the fragments are resumed there and the state no longer counts as saved. Plain onResume is less suitable, because a FragmentActivity can reach it before its fragments are resumed.

Take showMain() called after the user has left the app and the state is saved. Under the present lines, the transaction is built with the tag "main" and commit() throws. Under the new lines, isStateSaved is true, so pendingScreen becomes Screen.MAIN and the method returns. On the next resume, onResumeFragments passes Screen.MAIN back to the shared method, isStateSaved is now false, and the main fragment is committed with the tag "main". For showIntro() called in the foreground, both versions commit the intro fragment at once with the tag "intro" and the same four animation values, and pendingScreen stays null.

One ordering case needs care. Suppose showIntro() is waiting and a result comes back from another screen. onActivityResult runs before the fragments resume, and super.onActivityResult already tells the fragment manager that its state is no longer saved. If the code that handles the result calls showMain(), that swap is committed immediately. Had pendingScreen still held Screen.INTRO, the resume that follows would put the intro over the main screen. For that reason the shared method sets pendingScreen to null whenever it can commit, which also clears the field when the waiting screen itself is shown.

If the system destroys the stopped activity, the waiting screen goes with it. I do not save it, because a new instance passes null to super.onCreate and calls presenter.init(), which starts the flow again; restoring a screen on top of that would compete with whatever init() shows. The comment in onCreate should say so. A late call to the old instance should find its fragment manager still marked as stopped, so it only sets a field that nobody reads again.

There is one subtle shift in timing. For a waiting request, presenter.introFragment or presenter.mainFragment is read at resume instead of at the moment of the call. That should be harmless, and it avoids building a fragment for a request that gets overridden, but it is still to be checked that neither property depends on when it is read. showMyInfo and showOrderActivity start activities instead of committing fragments, so they do not have this failure and stay out of it.

A test should move the activity to the stopped state, call showMain(), and check that nothing is thrown and that the fragment tagged "main" is in the container after a resume. A second should call showIntro() and then showMain() while stopped and expect only the main screen. A third should leave showIntro() waiting, call showMain() after the activity result is delivered but before the fragments resume, and expect the main screen to remain. A foreground call to each method should still swap without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts the box flow in a single content container. Dagger builds the presenter from a module that
  * is given this activity. The show methods swap the presenter's intro or main fragment into that
  * container, or open the user-info or order screen. A user-info result reaches whatever callback
- * showMyInfo last stored.
+ * showMyInfo last stored. A swap asked for while the activity's state is saved waits for the next
+ * resume.
  */
 package net.elvivex.ui.mataBox
 
@@ -21,8 +22,12 @@
 
     companion object {
         private const val REQUEST_CODE_MY_INFO = 1
-        private const val FRAGMENT_INTRO_TAG = "intro"
-        private const val FRAGMENT_MAIN_TAG = "main"
+    }
+
+    /** The screens that share the content container, each with the tag of its fragment. */
+    private enum class Screen(val tag: String) {
+        INTRO("intro"),
+        MAIN("main")
     }
 
     @Inject
@@ -34,6 +39,12 @@
      */
     private var myInfoSuccessHandler: (() -> Unit)? = null
 
+    /**
+     * The screen last asked for while the activity's state was saved, or null when none is waiting.
+     * It is shown on the next resume, unless another screen is shown before that.
+     */
+    private var pendingScreen: Screen? = null
+
     override fun onInject() {
         MataApp.instance.appComponent
             .createMataBoxComponent()
@@ -43,11 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null: init() makes new fragments; saved ones would hold a presenter without its activity.
+        // A pending screen is not saved either, since init() starts the flow again.
         super.onCreate(null)
         setContentView(R.layout.activity_mata_box)
         // Runs after setContentView, so the content container that showIntro and showMain replace
         // into already exists.
         presenter.init()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so a screen asked for in the background can be
+        // committed.
+        pendingScreen?.let { showScreen(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,6 +79,30 @@
     }
 
     fun showIntro() {
+        showScreen(Screen.INTRO)
+    }
+
+    fun showMain() {
+        showScreen(Screen.MAIN)
+    }
+
+    /**
+     * Replaces the content container's fragment with the one for [screen]. While the activity's
+     * state is saved, commit() would throw, so the screen is kept for the next resume instead. Only
+     * the latest such request is kept.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // A screen shown now overrides one that is still waiting. Without this, the next resume
+        // would put the older request on top.
+        pendingScreen = null
+        val fragment = when (screen) {
+            Screen.INTRO -> presenter.introFragment
+            Screen.MAIN -> presenter.mainFragment
+        }
         // The enter animation slides in from the right and the pop-exit slides out to the right.
         // The exit and pop-enter animations are 0, meaning none.
         supportFragmentManager.beginTransaction()
@@ -71,24 +114,8 @@
             )
             .replace(
                 R.id.activity_mata_box_content,
-                presenter.introFragment,
-                FRAGMENT_INTRO_TAG
-            )
-            .commit()
-    }
-
-    fun showMain() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                0,
-                0,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.activity_mata_box_content,
-                presenter.mainFragment,
-                FRAGMENT_MAIN_TAG
+                fragment,
+                screen.tag
             )
             .commit()
     }
